On the camera detection settings screen, each detection row has a checkbox that switches the detection on and a yes/no pair for its judgement. Today the yes/no buttons stay clickable even when the row's checkbox is off. The screen therefore invites choices for detections that are not enabled and gives no visual link between the two controls.

Each row with a checkbox should grey out its yes/no buttons while the checkbox is unchecked and make them usable again when it is checked. This should hold from the moment the screen opens. The power row has no checkbox and stays as it is. What gets sent to the server must not change.

The screen is built from eight rows. Seven of them (yan, car, people, water, fire, voice, zu_se) pair a CheckBox with a RadioGroup holding a yes and a no RadioButton. The power row has only the group. In `initData` every checkbox and group gets `this` as its listener. The checkbox callback writes `isenable2` to `isenable8` into `data`, and the group callback writes `state1` to `state8`.

Nothing connects the two controls of a row, so a user can uncheck cb_car and still flip rb_car_yes / rb_car_no. The screen gives no hint that the judgement belongs to a detection that is off. It is a small usability gap that sits squarely in this screen's job, and the fix is to make the yes/no pair follow its checkbox.

I want this to stay purely a presentation feature. `data` keeps being written only by the listeners, exactly as now. The values sent from `addVideoOtherData`, including each `stateN` for a disabled row, stay whatever they were. If disabling a row also reset its state to 0, the server would receive different values than today for the same clicks. It would also throw away a judgement the user might want back when re-checking the box. Leaving the state alone avoids both problems.

Disabling has to happen on the buttons themselves. Calling `setEnabled(false)` on a RadioGroup does not propagate to its children, so the group would still accept taps. The buttons are already bound individually (rbCarYes, rbCarNo and so on), so a small private helper takes the checkbox plus the two buttons and sets both buttons' enabled flag to `checkBox.isChecked()`. I pass the bound fields rather than walking `getChildAt` on the group. This keeps the helper independent of any extra views the layout might put inside a group, and it matches how the rest of the class addresses widgets by field.

There are two moments when a row must be refreshed. The first is whenever its checkbox changes, so each case of the CompoundButton `onCheckedChanged` switch gains a call for its own row, right after the `isenableN` assignment. Using the row's fields in each case, rather than mapping `buttonView` generically, mirrors the existing one-case-per-row style. Any other id still falls through without touching data or buttons.

The second moment is startup. `OnCheckedChangeListener` only fires on changes, so whatever checked state the layout gives a checkbox would never reach the buttons. For that reason `initData` refreshes all seven rows once, after the listeners are attached. That call only reads checkbox state and toggles enabled flags, so it does not trigger any listener and does not write to `data`. The existing comment there, which says layout state is never read into data, therefore remains true.

The power row is deliberately left out of both places since it has no checkbox. The existing comment about the power group gets a note that its buttons are never greyed out, and the class header comment gains a sentence describing the coupling. The comment above the checkbox switch is updated too: it currently says only that ids map to `isenable` fields, and after the change each case also refreshes its row's buttons.

As an example, suppose the layout leaves cb_car unchecked. Today rbCarYes and rbCarNo are both tappable on open, and tapping rb_car_no sets `state3` to 0. After the change both buttons are disabled on open. When the user checks cb_car, `isenable3` becomes 1 and both buttons become enabled, so tapping rb_car_no sets `state3` to 0 exactly as before. Unchecking cb_car again sets `isenable3` to 0 and disables the buttons, but leaves `state3` at 0. The map built for the request is identical in both versions for the same sequence of clicks.

Edge cases are few. Toggling a checkbox repeatedly just re-applies the enabled flag, which is idempotent. A disabled RadioButton keeps its checked state, so the visual selection survives being greyed out and reappears intact when re-enabled. The spinner, the `ctype` check on the add button and the HTTP callbacks are untouched.

A test should pin down four things. On launch, each of the seven rows' buttons are enabled exactly when its checkbox is checked, and the power buttons are always enabled. Checking and unchecking a checkbox flips only that row's buttons. Unchecking a box leaves the corresponding `stateN` unchanged. Finally, the request map for a fixed series of interactions is the same as before.

@@ -5,7 +5,8 @@
  * the chosen install-location index into ctype. The add button will not send while ctype is 0, the
  * prompt entry; otherwise it builds a string map from data, the current user, the platform id and
  * the device from the "device" extra. Replies come back through the XHttpCallback methods, which
- * close any wait dialog and show a toast.
+ * close any wait dialog and show a toast. In every row that has a checkbox, the yes/no buttons are
+ * usable only while that checkbox is checked; greying them out never changes the stored state.
  */
 package cn.ln80.happybirdcloud119.activity.addDevice;
 
@@ -144,7 +145,8 @@
         cbVoice.setOnCheckedChangeListener(this);
         cbZuSe.setOnCheckedChangeListener(this);
 
-        // The power group has no matching checkbox, so that row sets only state1.
+        // The power group has no matching checkbox, so that row sets only state1 and its buttons
+        // are never greyed out.
         rgPower.setOnCheckedChangeListener(this);
         rgYan.setOnCheckedChangeListener(this);
         rgCar.setOnCheckedChangeListener(this);
@@ -153,6 +155,16 @@
         rgFire.setOnCheckedChangeListener(this);
         rgVoice.setOnCheckedChangeListener(this);
         rgZuSe.setOnCheckedChangeListener(this);
+
+        // Listeners fire only on changes, so each row's yes/no buttons are matched once to the
+        // checkbox state the layout starts with. This reads the checkboxes but writes nothing to data.
+        updateRowEnabled(cbYan, rbYanYes, rbYanNo);
+        updateRowEnabled(cbCar, rbCarYes, rbCarNo);
+        updateRowEnabled(cbPeople, rbPeopleYes, rbPeopleNo);
+        updateRowEnabled(cbWater, rbWaterYes, rbWaterNo);
+        updateRowEnabled(cbFire, rbFireYes, rbFireNo);
+        updateRowEnabled(cbVoice, rbVoiceYes, rbVoiceNo);
+        updateRowEnabled(cbZuSe, rbZuSeYes, rbZuSeNo);
 
         // The list order defines the ctype codes sent to the server, so inserting or reordering
         // entries changes what each location means.
@@ -233,29 +245,36 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Maps each checkbox id to one field from isenable2 to isenable8; any other id leaves data
-        // unchanged.
+        // Maps each checkbox id to one field from isenable2 to isenable8 and enables or greys out
+        // that row's yes/no buttons; any other id leaves data and buttons unchanged.
         switch (buttonView.getId()) {
             case R.id.cb_yan:
                 data.isenable2 = cbYan.isChecked() ? 1 : 0;
+                updateRowEnabled(cbYan, rbYanYes, rbYanNo);
                 break;
             case R.id.cb_car:
                 data.isenable3 = cbCar.isChecked() ? 1 : 0;
+                updateRowEnabled(cbCar, rbCarYes, rbCarNo);
                 break;
             case R.id.cb_people:
                 data.isenable4 = cbPeople.isChecked() ? 1 : 0;
+                updateRowEnabled(cbPeople, rbPeopleYes, rbPeopleNo);
                 break;
             case R.id.cb_water:
                 data.isenable5 = cbWater.isChecked() ? 1 : 0;
+                updateRowEnabled(cbWater, rbWaterYes, rbWaterNo);
                 break;
             case R.id.cb_fire:
                 data.isenable6 = cbFire.isChecked() ? 1 : 0;
+                updateRowEnabled(cbFire, rbFireYes, rbFireNo);
                 break;
             case R.id.cb_voice:
                 data.isenable7 = cbVoice.isChecked() ? 1 : 0;
+                updateRowEnabled(cbVoice, rbVoiceYes, rbVoiceNo);
                 break;
             case R.id.cb_zu_se:
                 data.isenable8 = cbZuSe.isChecked() ? 1 : 0;
+                updateRowEnabled(cbZuSe, rbZuSeYes, rbZuSeNo);
                 break;
         }
     }
@@ -292,6 +311,17 @@
         }
     }
 
+
+    /**
+     * Lets the yes and no buttons of one detection row be used only while its checkbox is checked.
+     * The buttons are disabled one by one because disabling a RadioGroup does not reach its
+     * children. Their checked state and the matching stateN value in data are left as they are.
+     */
+    private void updateRowEnabled(CheckBox checkBox, RadioButton yes, RadioButton no) {
+        boolean enabled = checkBox.isChecked();
+        yes.setEnabled(enabled);
+        no.setEnabled(enabled);
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
